A maintenance record carries its planned end date and its document time, but cannot say how late it was filed, so each consumer must do its own date arithmetic. The record should report how many calendar days it ran past plan, without altering its JSON.

The class holds both the planned end, enddate, and the document time, billdate, yet the code around setBilldate only stores and hands back the value. Anyone who wants to know whether a maintenance job was recorded late has to fetch both dates, handle the case where one is missing and pick a time zone. That last choice is easy to get wrong, so the answer belongs on the record, which owns both values.

I want a number of days rather than a plain late-or-not flag. billdate.after(enddate) would call a record late at 10:00 on the final day if the planned end is stored as midnight, which is probably common for a value described as a date. Dividing elapsed milliseconds by a day fails the other way: a planned end of 2024-03-10 23:30 and a document time of 2024-03-11 00:30 are an hour apart and would give 0. So I compare calendar days, and I fix the offset at GMT+8, the zone these dates are written out in, instead of relying on the server default. In UTC that same pair would fall on one day.

Today those two values can only be stored and read back. With daysPastPlan the 23:30 and 00:30 pair gives 1, while a planned end of 2024-03-10 00:00 with a document time of 2024-03-10 10:00 gives 0. A record filed before its planned end also gives 0, not a negative number. If either date is unset there is nothing to compare, and 0 is returned as well; the method comment has to say so, because 0 then does not prove the record was on time.

The name deliberately avoids the get and is prefixes. The controller takes lists of this class as a request body, and a bean-style getter would put an extra property into the JSON under Jackson's default detection. Tests should pin down the midnight crossing in GMT+8, the same-day case, an early record and each missing date, and also that the serialized form gains no new property.

@@ -14,6 +14,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -385,6 +387,22 @@
 		this.billdate = billdate;
 	}
 	/**
+	 * 单据时间超出计划结束日期的天数
+	 * Counts calendar days in GMT+8, the zone these dates are written out in. Gives 0 when the
+	 * record is on time or early, and also when either date is not set. Not named as a getter, so
+	 * that it does not become a JSON property.
+	 * @return
+	 */
+	public long daysPastPlan() {
+		if (this.billdate == null || this.enddate == null) {
+			return 0;
+		}
+		ZoneOffset zone = ZoneOffset.ofHours(8);
+		long plannedDay = Instant.ofEpochMilli(this.enddate.getTime()).atOffset(zone).toLocalDate().toEpochDay();
+		long billedDay = Instant.ofEpochMilli(this.billdate.getTime()).atOffset(zone).toLocalDate().toEpochDay();
+		return Math.max(0, billedDay - plannedDay);
+	}
+	/**
 	 * 获取保养员编码
 	 * @return
 	 */
